A record returned by build is not settled: it keeps answering from the builder it came from. If the builder is used again after build, the earlier record changes its realtime flag and its extras, so two records built from one builder always report the same content, and an earlier error report can be replaced by a later one. A record should keep the realtime flag and the set of extras that were in place when it was built, whatever happens to the builder afterwards. The builder should stay usable for further records.

The present build passes the builder itself to RecordDataImpl, and the record keeps nothing but that reference. Both isRealtime and toJsonModelMap go back to this.builder.asBundle() each time they are called. The header comment says as much: the bundle is read live and changes made after build are seen. So the object that looks like a finished result is really a second view of a builder that can still change.

That matters most when a builder is used more than once. Take a builder with realtime set to false and one extra under "a", and build a first record. Then call realtime(true) and errorReport with code 500 on the same builder. Today the first record answers true from isRealtime, and its map holds both "a" and "report", although neither the flag nor the error was there when it was built. With the new code the first record still answers false and its map holds only "a", while a second record built at that point answers true and holds both.

The error report case is worse, because it loses data and does not merely add some. errorReport stores its model as the extra named "report", and extra does a plain put on the container. If I report code 1, build, report code 2 and build again, both records now point to the same map, and "report" carries code 2 in each. The first error is gone if its record is read only after the second call. Once each record has its own map, the first keeps code 1 and the second has code 2.

I want to take the snapshot in the RecordDataImpl constructor and not in build. The constructor is public, so a record can also be created directly from a builder, and it should behave the same way on that path. The realtime flag is a plain boolean, so reading it once into a final field settles it. The extras need more care: keeping the reference that the bundle returns would change nothing, since extra writes into that same map. The entries have to go into a new HashMap.

One alternative is to copy the whole options bundle and let the record read from the copy. That would lean on how the bundle copies itself, and a shallow copy would still share the extras map, which is the part that causes trouble. Another is to have extra replace the stored map on every call instead of writing into it. That would protect the extras but leave the flag live, and a caller that writes into the map a record returns would still be writing into the builder's own map. A record only ever answers two questions, so holding those two answers is the smaller and clearer solution.

The copy goes no deeper than the map. The JsonModel values are shared with whoever passed them in, so if a caller changes a field of its own model after build, the record will show it. I do not see a general way to copy an arbitrary JsonModel here, and the promise I want to make is about which extras a record has, not about the inside of each one. I will say this in the comments so nobody assumes more. Null values under a key are no problem, because HashMap accepts them and the copy carries them over.

With no extras at all, the read falls back to a new empty HashMap, and the copy of that is empty too, so toJsonModelMap still returns an empty map and not null. Nothing is stored in the bundle along the way. There is one small difference: today each call in that state returns a different empty map, while the record will now return the same one each time, so something a caller puts into it is still there on the next call. That already happens today when extras exist. I keep the map writable, because an unmodifiable one could break a reader that probably adds its own entries before sending. Such writes now stop at the record and no longer reach the builder.

The public builder field stays, as does the constructor signature, since other code may use either. The field can now be ahead of the record, so it needs a comment saying that the record does not answer from it. ClsReportComponent refers to BeaconComponentBuilder.class, so the builder is probably created by its class; I add no constructor to it, and that use is unaffected. The header comment has to change as well, because its description of live reading becomes false. What still has to be checked is whether any caller builds first and fills the builder afterwards, as such a caller would now get a record without the late values.

A test should build one record, then change the flag, add an extra and call errorReport on the same builder, and assert that the first record is unchanged while a second record has everything. It should use two different error codes, to show that each record keeps its own "report". I would also pin down the empty case, where the flag is false and the map is empty even after the builder has later received an extra. Finally, a put into the map a record returns should not turn up in the next record built from the same builder.

@@ -1,8 +1,9 @@
 /*
  * Builds RecordData by storing values in the options bundle inherited from OptionsModel. Extras
  * live in a map of JsonModel under EXTRA_OBJ_DATA, and errorReport stores an ErrorReport as the
- * extra named "report". build wraps the builder itself, so RecordDataImpl reads the bundle live
- * and sees changes made after build.
+ * extra named "report". RecordDataImpl takes the realtime flag and a copy of the extras map when it
+ * is created, so changes made to the builder after build do not reach a record that already exists.
+ * The JsonModel values are shared, not copied.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class BeaconComponentBuilder extends OptionsModel implements RecordData.Builder {
+    /**
+     * Creates a record from the values set so far. The builder can be used again afterwards: it
+     * keeps its values, and further changes only show in records that are built later.
+     */
     @Override
     public RecordData build() {
         return new RecordDataImpl(this);
@@ -45,30 +50,56 @@
         return this;
     }
 
+    /**
+     * Copies the extras added so far into a separate map. Later calls to extra, including the one
+     * made by errorReport, write to the map in the bundle and leave the copy alone. Nothing is
+     * stored in the bundle here, so a builder without extras still has none afterwards.
+     */
+    private Map<String, JsonModel> snapshotExtras() {
+        final Map<String, JsonModel> current = this.asBundle()
+                .get(RecordData.Attribute.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
+        return new HashMap<>(current);
+    }
+
     @Override
     public RecordData.Builder realtime(boolean isRealTime) {
         this.asBundle().set(RecordData.Attribute.REAL_TIME, isRealTime);
         return this;
     }
 
+    /**
+     * A record with the realtime flag and the extras that its builder held when the record was
+     * created. The set of extras is fixed against the builder, the models in it are shared.
+     */
     public static class RecordDataImpl implements RecordData {
 
+        /**
+         * The builder this record was created from. It may have changed since then, so the record
+         * answers from its own fields and not from here.
+         */
         public final BeaconComponentBuilder builder;
+
+        private final boolean realtime;
+
+        private final Map<String, JsonModel> extras;
 
         public RecordDataImpl(BeaconComponentBuilder builder) {
             this.builder = builder;
+            this.realtime = builder.asBundle().get(Attribute.REAL_TIME, false);
+            this.extras = builder.snapshotExtras();
         }
 
         @Override
         public boolean isRealtime() {
-            // Returns false when realtime was never set.
-            return this.builder.asBundle().get(Attribute.REAL_TIME, false);
+            // Returns false when realtime was not set before this record was created.
+            return this.realtime;
         }
 
         @Override
         public Map<String, JsonModel> toJsonModelMap() {
-            // Returns an empty map when no extras were added.
-            return this.builder.asBundle().get(Attribute.EXTRA_OBJ_DATA, new HashMap<String, JsonModel>());
+            // Returns an empty map when no extras were added before this record was created.
+            // The map belongs to this record, so writing to it does not reach the builder.
+            return this.extras;
         }
     }
 
